The share sheet's targets are fixed once the panel is constructed. A screen that wants to hide or add a target later has to build a whole new panel, because the item list is package-private. One example is dropping the copy-link entry when there is no URL yet. Building a new panel also rebuilds the share content and the bottom sheet.

Callers should be able to add, remove, replace and query targets on an existing panel. If the sheet has already been built, it should show the new set the next time it opens, without being recreated.

Today the panel decides its items in the constructors and never again. The no-argument-list constructor appends six hard-coded ShareBean entries. The varargs constructor walks the requested ShareType values through an if/else chain that builds the same six beans. The list constructor simply stores the caller's list. After that, shareList is only read, by initBottomPop, which hands it to a new ShareAdapter the first time show runs. The field is package-private, so code outside com.mivinia.eshare cannot reach it at all.

This matters for the one caller I know of, a business detail screen. It constructs the panel with six types in its own order: WECHAT, WECHAT_MOMENT, SINA_WEIBO, QQ, QZONE, COPYLINK. If that screen later learns that one target makes no sense, it has no way to say so. Two examples are a missing link, which makes copy-link pointless, and a decision to offer a custom entry. Its only options today are to create a second anonymous subclass or to live with the wrong sheet.

A second, quieter weakness is that the label and icon for each type are written out twice. They appear once in the default constructor and once in the varargs chain. Any runtime "add this type" operation would need them a third time. So I want one private static factory that maps a ShareType to its default ShareBean, returning null for a type with no default such as CUSTOM. Both constructors and the new methods then go through it. The default constructor iterates a static array holding the six types in today's order (SINA_WEIBO, WECHAT, WECHAT_MOMENT, QQ, QZONE, COPYLINK), so it still yields exactly the same six beans in the same order. The varargs constructor keeps its semantics: given order, duplicates repeated, CUSTOM skipped. It just asks a small private helper, appendShareType, to add the bean when one exists.

For the runtime API I am adding public methods: addShareType, addShareBean, removeShareType, setShareTypes, containsShareType and getShareList. addShareType appends the default bean and returns whether anything was added, so addShareType(CUSTOM) returns false and leaves the list alone. addShareBean appends a caller-built bean untouched. That is the path for a CUSTOM entry with its own label; clicking it fires no EShare call, only the custom listener, exactly as the existing click listener already handles unknown types. removeShareType drops every item of the type, duplicates included, and reports whether it removed anything. setShareTypes clears the list and refills it with the same rules as the varargs constructor.

I considered making shareList itself public or protected and letting callers mutate it directly. I rejected that because the sheet would not learn about the change: once initBottomPop has run, the RecyclerView keeps showing stale rows until something tells the adapter. Routing every mutation through methods lets me call one private notifyShareListChanged. That method does nothing while adapter is null, before the first show, and calls notifyDataSetChanged otherwise. ShareAdapter is what recyclerView.setAdapter receives, so it is a RecyclerView.Adapter subclass and that call is available on it.

I also considered rebuilding the adapter or the whole BottomPopPanel on change, by nulling bottomPopPanel so show would rebuild it. That throws away a dialog that may currently be on screen and redoes the layout inflation for what is just a data change. Notifying in place is cheaper and keeps the sheet's state.

Mutating in place matters because the adapter was constructed with the very same list object, and the click listener reads items back through adapter.getItem(position). As long as I never reassign shareList after construction, the adapter, the click path and the new methods all see one list. That is why setShareTypes calls clear() and re-adds rather than assigning a new ArrayList. Assigning would silently detach the adapter from the panel's view of the items.

The list constructor needs care. Its comment already says the caller's list is stored as is and shared with the adapter. With the new methods, that sharing extends to the caller: removeShareType on such a panel removes from the caller's own list. If the caller passed a fixed-size or unmodifiable list, for example the fixed-size one from Arrays.asList, the add, remove and clear calls will throw UnsupportedOperationException. I do not want to copy the list, because that would change what existing callers of that constructor get, namely a shared list. So I will state both consequences in that constructor's comment instead. getShareList returns the live list for the same reason, and its comment says so.

Concrete example with the detail screen's constructor. Today the six types produce 微信好友, 微信朋友圈, 新浪微博, QQ好友, QQ空间, 复制链接. Laid out in the four-column grid, that is a row of four and a row of two, and nothing can change it. With the new lines the same constructor call produces the identical list. A subsequent removeShareType(ShareType.COPYLINK) returns true and leaves five items, so an already built sheet shows four then one after notifyDataSetChanged. A second removeShareType(ShareType.COPYLINK) returns false and does not notify. Another example: on a panel built with (QQ, QQ), removeShareType(ShareType.QQ) removes both entries, and containsShareType(ShareType.QQ) is then false.

Edge cases I am accounting for: removal iterates with an explicit Iterator so that removing during the walk is safe; that needs the java.util.Iterator import. setShareTypes with no arguments empties the sheet, which is a legitimate state; the grid just shows only the cancel button. Calling the mutators before show only changes the list, and the first show then builds the adapter from it. That is also why notifyShareListChanged must tolerate a null adapter. The EShare instance and shareTargetBean are untouched by any of this, since the share content does not depend on which targets are offered.

Other comments need mending. The class header describes the list as decided only by the constructors, so I extend it to mention runtime changes. The remark in show about reusing the existing panel and adapter stays true, but I add that item changes made since have already been pushed into that adapter. The varargs constructor's comment about order, duplicates and CUSTOM remains accurate because the helper preserves that behaviour.

Nothing a current caller relies on changes. The constructors keep their signatures and outputs, and the click listener, show, dismiss and setOnCustomItemClickListener are unchanged. The new methods are purely additive, and the helper and the constant are private, so subclasses and other classes in the package see no renamed or removed members.

A test should pin down a few things. The default constructor yields the six labels in the existing order. The varargs constructor with (QQ, WECHAT, CUSTOM) yields QQ好友 then 微信好友. addShareType(CUSTOM) returns false and leaves the size unchanged. removeShareType removes duplicates and returns false when the type is absent. setShareTypes replaces contents while getShareList still returns the same list instance as before. And for a panel built from a caller's ArrayList, a removal is visible in that caller's list.

@@ -4,7 +4,8 @@
  * types or the caller's list, and then calls initShareTargetBean to create the EShare instance.
  * show builds the BottomPopPanel with a four-column grid on its first call and reuses it
  * afterwards. An item click runs the EShare method for its type, then the custom listener, then
- * closes the sheet.
+ * closes the sheet. After construction the items can be changed with addShareType, addShareBean,
+ * removeShareType and setShareTypes; once the sheet is built its grid is refreshed in place.
  */
 package com.mivinia.eshare;
 
@@ -14,9 +15,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class SharePanel {
+    private static final ShareType[] DEFAULT_SHARE_TYPES = {
+            ShareType.SINA_WEIBO, ShareType.WECHAT, ShareType.WECHAT_MOMENT,
+            ShareType.QQ, ShareType.QZONE, ShareType.COPYLINK
+    };
     ShareAdapter adapter;
     Activity activity;
     BottomPopPanel bottomPopPanel;
@@ -62,12 +68,9 @@
     public SharePanel(Activity activity) {
         this.activity = activity;
         this.shareList = new ArrayList();
-        this.shareList.add(new ShareBean("新浪微博", R.mipmap.e_weibo, ShareType.SINA_WEIBO));
-        this.shareList.add(new ShareBean("微信好友", R.mipmap.e_wechat, ShareType.WECHAT));
-        this.shareList.add(new ShareBean("微信朋友圈", R.mipmap.e_wechat_woment, ShareType.WECHAT_MOMENT));
-        this.shareList.add(new ShareBean("QQ好友", R.mipmap.e_qq, ShareType.QQ));
-        this.shareList.add(new ShareBean("QQ空间", R.mipmap.e_qzone, ShareType.QZONE));
-        this.shareList.add(new ShareBean("复制链接", R.mipmap.e_link, ShareType.COPYLINK));
+        for (ShareType shareType : DEFAULT_SHARE_TYPES) {
+            appendShareType(shareType);
+        }
         initShareTargetBean();
     }
 
@@ -79,25 +82,49 @@
         this.activity = activity;
         this.shareList = new ArrayList();
         for (int i = 0; i < shareTypeArr.length; i++) {
-            if (shareTypeArr[i] == ShareType.SINA_WEIBO) {
-                this.shareList.add(new ShareBean("新浪微博", R.mipmap.e_weibo, ShareType.SINA_WEIBO));
-            } else if (shareTypeArr[i] == ShareType.WECHAT) {
-                this.shareList.add(new ShareBean("微信好友", R.mipmap.e_wechat, ShareType.WECHAT));
-            } else if (shareTypeArr[i] == ShareType.WECHAT_MOMENT) {
-                this.shareList.add(new ShareBean("微信朋友圈", R.mipmap.e_wechat_woment, ShareType.WECHAT_MOMENT));
-            } else if (shareTypeArr[i] == ShareType.QQ) {
-                this.shareList.add(new ShareBean("QQ好友", R.mipmap.e_qq, ShareType.QQ));
-            } else if (shareTypeArr[i] == ShareType.QZONE) {
-                this.shareList.add(new ShareBean("QQ空间", R.mipmap.e_qzone, ShareType.QZONE));
-            } else if (shareTypeArr[i] == ShareType.COPYLINK) {
-                this.shareList.add(new ShareBean("复制链接", R.mipmap.e_link, ShareType.COPYLINK));
-            }
+            appendShareType(shareTypeArr[i]);
         }
         initShareTargetBean();
     }
 
     /**
-     * The caller's list is stored as is and later handed to the adapter, so both share it.
+     * Builds the default item for a type, or returns null for a type without a default, such as
+     * CUSTOM.
+     */
+    private static ShareBean createShareBean(ShareType shareType) {
+        if (shareType == ShareType.SINA_WEIBO) {
+            return new ShareBean("新浪微博", R.mipmap.e_weibo, ShareType.SINA_WEIBO);
+        } else if (shareType == ShareType.WECHAT) {
+            return new ShareBean("微信好友", R.mipmap.e_wechat, ShareType.WECHAT);
+        } else if (shareType == ShareType.WECHAT_MOMENT) {
+            return new ShareBean("微信朋友圈", R.mipmap.e_wechat_woment, ShareType.WECHAT_MOMENT);
+        } else if (shareType == ShareType.QQ) {
+            return new ShareBean("QQ好友", R.mipmap.e_qq, ShareType.QQ);
+        } else if (shareType == ShareType.QZONE) {
+            return new ShareBean("QQ空间", R.mipmap.e_qzone, ShareType.QZONE);
+        } else if (shareType == ShareType.COPYLINK) {
+            return new ShareBean("复制链接", R.mipmap.e_link, ShareType.COPYLINK);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the default item for the type without refreshing the grid; returns false for a
+     * type without a default.
+     */
+    private boolean appendShareType(ShareType shareType) {
+        ShareBean shareBean = createShareBean(shareType);
+        if (shareBean == null) {
+            return false;
+        }
+        this.shareList.add(shareBean);
+        return true;
+    }
+
+    /**
+     * The caller's list is stored as is and later handed to the adapter, so both share it. The
+     * methods that change the items also change the caller's list, and throw
+     * UnsupportedOperationException if that list cannot be modified.
      */
     public SharePanel(Activity activity, List<ShareBean> list) {
         this.activity = activity;
@@ -120,7 +147,8 @@
         if (this.bottomPopPanel == null) {
             initBottomPop();
         }
-        // On later calls the existing panel and adapter are shown again without rebuilding.
+        // On later calls the existing panel and adapter are shown again without rebuilding;
+        // item changes made since then have already been pushed into that adapter.
         this.bottomPopPanel.show();
     }
 
@@ -149,6 +177,79 @@
         }
     }
 
+    /**
+     * Appends the default item for the type. Returns false and changes nothing for a type without
+     * a default, such as CUSTOM.
+     */
+    public boolean addShareType(ShareType shareType) {
+        if (!appendShareType(shareType)) {
+            return false;
+        }
+        notifyShareListChanged();
+        return true;
+    }
+
+    /**
+     * Appends an item as given; a CUSTOM item only reaches the custom listener when clicked.
+     */
+    public void addShareBean(ShareBean shareBean) {
+        this.shareList.add(shareBean);
+        notifyShareListChanged();
+    }
+
+    /**
+     * Removes every item of the type, duplicates included, and returns whether any was removed.
+     */
+    public boolean removeShareType(ShareType shareType) {
+        boolean removed = false;
+        Iterator<ShareBean> iterator = this.shareList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().shareType == shareType) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyShareListChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all items with the defaults for the given types, following the same rules as the
+     * constructor that takes types. The list object itself is kept, so the adapter still uses it.
+     */
+    public void setShareTypes(ShareType... shareTypeArr) {
+        this.shareList.clear();
+        for (int i = 0; i < shareTypeArr.length; i++) {
+            appendShareType(shareTypeArr[i]);
+        }
+        notifyShareListChanged();
+    }
+
+    public boolean containsShareType(ShareType shareType) {
+        for (ShareBean shareBean : this.shareList) {
+            if (shareBean.shareType == shareType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live list; changing it directly does not refresh a sheet that is already built.
+     */
+    public List<ShareBean> getShareList() {
+        return this.shareList;
+    }
+
+    private void notifyShareListChanged() {
+        // Before show has built the adapter there is nothing to refresh.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnCustomItemClickListener(OnCustomItemClickListener onCustomItemClickListener) {
         this.onCustomItemClickListener = onCustomItemClickListener;
     }
